The air-conditioner selection list only works out which devices to show when the adapter is created. After that it never changes, even if the application's device map or the shared device list gains, loses or renames devices. To see the change, a screen has to build a whole new adapter and attach it again. I want to keep the adapter we have and have it rebuild its rows from the current device data and redraw, using the same filtering rules as today. The device highlighted as selected must stay highlighted across a rebuild.

Today the constructor does all the work. It gets the `GreeApplication`, assigns a fresh `ArrayList` to the static `list`, and copies every value from `gApp.getControlleds()` into it. For each entry of `GreeApplication.listAll` it then removes every entry with the same controlled id whose family is not `"lan"`. After that, `getCount`, `getItem` and `getView` only read `list`. No code path rebuilds it, so the rows are frozen at construction time.

That is a real gap for a device picker. The device map lives on the application object and will probably change while the home screen is open, as devices are discovered, bound or removed. The adapter cannot follow those changes. The only way to get correct rows is to create a new `AirConBoxAdapter` and set it on the view again. That throws away the adapter's identity, and any code holding the old one, such as the `adapter` field on the home activity, has to be swapped as well.

The usual Android pattern is the one I want: rebuild the backing data, then call `notifyDataSetChanged()` so the list view asks again for the count and the rows. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new needs importing. I will add a public `refresh()` that does exactly this. The construction and filtering logic moves into a private `buildList()`. Both the constructor and `refresh()` use it, so the two paths cannot drift apart.

`buildList()` builds into a local `result` and returns it. It does not fill `list` in place. That matters more for refresh than for the constructor. If the static `list` were cleared and refilled step by step, the adapter's data would sit half-built between the clear and the end of filtering. Building locally and assigning in one statement means `list` always points at either the old complete snapshot or the new complete one. The filtering itself stays as it is: the same nested loops, `equals` on the controlled ids, the same `"lan"` comparison, `remove(e)` followed by `i--`, and the same `OutPutMessage.outputSystem` line for each `listAll` entry. Only the list variable changes from `list` to `result`. Null ids or families therefore fail in exactly the cases they fail today.

I considered swapping the nested removal for a set of `listAll` ids and one filtering pass. It would be tidier, but `HashSet.contains(null)` would quietly accept a null controlled id where `nowConID.equals(sameConID)` throws now. That changes behaviour the task does not ask for, so I leave the algorithm alone.

The constructor becomes three statements. It gets `gApp`, stores `activity`, and assigns `list = buildList()`. Storing `activity` now happens before the list is built rather than after. Nothing in the build reads `activity`, so this makes no observable difference. The constructor deliberately does not call `refresh()`. Calling `notifyDataSetChanged` on an adapter nobody observes yet is harmless, but it is pointless and reads oddly.

`list` stays a public static field with the same name and type. The home activity reads `AirConBoxAdapter.list.get(position)` in its click handler, so it looks up the static field on each click. After a refresh it will pick up the new snapshot with no change on its side. Callers that construct the adapter with `new AirConBoxAdapter(this)` get exactly the rows they get today.

Because the field is static, a refresh on one instance also replaces the data that every other instance reads, just as constructing a new adapter already does. Only the refreshed instance calls `notifyDataSetChanged()`. Another adapter bound elsewhere would show stale views until it redraws. I will spell that out in the field's comment. I will also fix the header comment, which says only the constructor takes the snapshot.

Selection highlighting needs no change, and it is the main edge case I checked. `getView` decides the highlight by comparing `GreeApplication.controlledID` with the row's `getControlled_id()`, or `controlledMAC` with `getMac()` when the id is null. It never uses a position. If a refresh reorders rows, for example because the application's map iterates in a different order after insertions, the selected device stays highlighted wherever it lands. If the selected device has disappeared, no row is highlighted. That is the honest display, and the selection globals are left untouched.

Take a device map holding A in family `f1`, A in family `"lan"`, and B, with `listAll` holding A. Under the present code the constructor ends with two rows, the `"lan"` A and B, and stays that way. If the map later also holds C, a list view on the old adapter keeps showing two rows. Under the new code the constructor gives the same two rows. After `refresh()`, `buildList()` copies four entries, removes the `f1` A, and assigns three rows: the `"lan"` A, B and C, in the map's iteration order. `notifyDataSetChanged()` then makes `getCount` report 3. If `controlledID` is B's id, B is highlighted both before and after, even if its position moves.

Second example: `listAll` is empty and the map holds only B. Both versions build a one-row list with B. A refresh after B is removed from the map gives an empty list and `getCount` returns 0. The old adapter would keep reporting 1, and a later `list.get(0)` would return a device that no longer exists.

A test should fill the application's map and `listAll`, construct the adapter, and check the filtered rows. It should then change the map, call `refresh()`, and check that `getCount`, `getItem` and `AirConBoxAdapter.list` reflect the new data with the same `"lan"` exception. It should also confirm that a registered `DataSetObserver` is notified exactly once per refresh, and that construction matches what the old constructor produced for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single-selection list of device names. The constructor snapshots the application's
+ * Supplies a single-selection list of device names. The constructor, and refresh() whenever the
+ * device data changes, snapshots the application's
  * device map and drops copies whose id also appears in GreeApplication.listAll unless they belong
  * to the "lan" family. getView highlights the row matching the selected device id or MAC.
  */
@@ -27,8 +28,8 @@
  */
 public class AirConBoxAdapter extends BaseAdapter{
 	/**
-	 * list is static, so each new adapter replaces the contents that every existing instance
-	 * reads.
+	 * list is static, so each new adapter or refresh() replaces the contents that every existing
+	 * instance reads; only the instance that refreshed is told to redraw.
 	 */
 	public static List<Controlled> list;
 	private Activity activity;
@@ -37,11 +38,31 @@
 
 	public AirConBoxAdapter(Activity activity) {
 		gApp = (GreeApplication) activity.getApplication();
-		list=new ArrayList<Controlled>();
+		this.activity=activity;
+		list=buildList();
+	}
+
+	/**
+	 * Rebuilds list from the current device map and listAll, then redraws the rows. Use this
+	 * after devices are added, removed or renamed instead of creating a new adapter. The
+	 * highlight follows the selected id or MAC, so it survives rows changing position.
+	 */
+	public void refresh() {
+		list=buildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Snapshots the application's device map and drops copies whose id also appears in
+	 * GreeApplication.listAll unless they belong to the "lan" family. The result is built
+	 * separately so list is never seen half filtered.
+	 */
+	private List<Controlled> buildList() {
+		List<Controlled> result=new ArrayList<Controlled>();
 		for (Iterator<Map.Entry<String, Controlled>> titer = gApp.getControlleds().entrySet().iterator(); titer.hasNext();) {
 			Map.Entry<String, Controlled> entry = titer.next();
 			Controlled value = entry.getValue();
-			list.add(value);
+			result.add(value);
 		}
 		
 		for(Controlled c : GreeApplication.listAll) {
@@ -50,19 +71,19 @@
 			
 			// For each id in listAll, non-lan entries with that id are removed: with A in family
 			// f1, A in "lan", and B, and listAll holding A, only the "lan" A and B remain.
-			for(int i = 0;i<list.size();i++) {
-				Controlled e = list.get(i);
+			for(int i = 0;i<result.size();i++) {
+				Controlled e = result.get(i);
 				String nowConID = e.getControlled_id();
 				if(nowConID.equals(sameConID))
 					if(!e.getFamily_id().equals("lan")) {
-						list.remove(e);
+						result.remove(e);
 						// Stepping i back after remove keeps the element that shifted into slot i
 						// from being skipped.
 						i--;
 					}
 			}
 		}		
-		this.activity=activity;
+		return result;
 	}
 
 	@Override
